Sharing an image with a caption skips the character limit that plain text shares obey. A caption longer than the stored Twitter limit goes straight to the composer. Percent signs in a caption also reach the composer unchanged, while the same characters in plain text are turned into spaces. Captions should get the same treatment as text. An over-long caption should show the same limit message and not be posted. Percent signs in a caption should be cleaned the same way. A missing caption should still post the image with empty text, as it does now.

Right now shareText and shareImage check their input differently. shareText stores the text, clears image and caption, and compares text.length() with the twitter_count value from EventDAO, parsed with Integer.parseInt. If the text is longer, it shows a toast built from the CHARACTER_LENGTH_CANNOT_EXCEED string, a space and the stored count, and it does not call tweet(). shareImage only stores imageUrl and the caption and calls tweet() straight away. Its own comment says no length check is done and that post() sends the caption as the composer text.

That is the gap. When an image is present, post() first sets the builder text to text and then replaces it with caption, or with an empty string when caption is null. For an image share, the caption is the text the user actually posts, and it is never measured. A 300-character caption passes through whenever the limit is 280, which is exactly the case shareText is there to stop. The percent handling in post() has the same one-sided shape: it rewrites text and leaves caption alone. So "20% off" typed as a caption reaches the composer unchanged, while the same words sent through shareText become "20  off". Whatever reason the maintainers had for stripping percent signs from composer text applies equally to the caption, because the caption ends up in the same builder.text call.

I want one place that knows how the limit is read and how the user is told about it, and both share methods should call it. I'll add a private exceedsLimit(String) that reads twitter_count once, parses it, compares the value's length and, when the value is too long, shows the same toast text as today and returns true. shareText then becomes "if not exceeded, tweet()", and shareImage does the same check on its caption. Copying the condition and toast into shareImage would also work, but then the two copies could drift. The message format, key names and parse rules belong together. The helper also reads twitter_count once where the old condition and toast read it twice. Both reads come from the same stored value, so the message is unchanged.

Null needs care. shareText today calls text.length() directly, so a null text throws. I don't want to change that as a side effect. The helper dereferences its argument in the same way, and shareText passes text straight in, so a null still throws there. A null caption, though, is already a supported case: post() sends an empty string for it. So shareImage checks "text == null || !exceedsLimit(text)" and a null caption skips the measurement and still posts the image with empty text, as it does today.

Parse failures stay as they are. A non-numeric twitter_count makes Integer.parseInt throw today from shareText. With the helper it throws from both share methods, the same way. I'm not adding a fallback limit. That would be a separate decision about what the stored value means, and the comments already document the throw.

The comparison stays strictly greater-than. With a limit of 280, a caption of exactly 280 characters goes through and 281 is held back, which matches the text path and the example in the existing comment. I'll move that example into the helper's comment next to the comparison it describes.

In shareImage I keep the current assignment order: image and caption are stored first, then checked. That mirrors shareText, which stores text and clears the other fields before checking. If a caption is rejected, the stored image and caption stay in the fields, but nothing uses them until the next share call. shareText clears both, and shareImage overwrites both. So no rejected caption can sneak into a later post. shareImage still doesn't touch the text field, and that's fine: post() always replaces the builder text with the caption or an empty string when an image is present.

For percent signs, I'll add a second conditional in post(), right after the text one, that replaces "%" with a space in caption when caption is non-null and contains one. It mutates the field the same way the text branch does, so the code stays symmetric. Replacing each percent with a single space keeps the length the same. The order of the length check in the share methods and the replacement in post() therefore doesn't matter: a caption that passes the limit still fits after cleaning.

Two worked examples. First, limit 280 and a 300-character caption with an image URL. Today shareImage calls tweet(), a session is found or the user is asked to authorize, and post() opens the composer with the 300-character caption. With the change, exceedsLimit sees 300 > 280, shows "<CHARACTER_LENGTH_CANNOT_EXCEED> 280" as a short toast and returns true, so tweet() is never called and no login prompt appears. Second, the caption "20% off" with an image. Today the composer gets "20% off". With the change it passes the limit, and post() turns it into "20  off" before builder.text(caption) is called.

The text path produces the same results as before. A 300-character text under a 280 limit still shows the same toast and doesn't tweet. A 280-character text still tweets. A text with a percent sign is still cleaned in post().

Several comments become false and need updating. The class header says the share methods store content in fields and moves on to tweet(). It should also say that they hold back over-long text or captions. The shareImage comment saying no length check is done has to go. The percent comment in post() should mention the caption. The explanation of how the limit is read and the 280 example move into the helper, with the shareText comment keeping only the worked example.

No public signature changes. The constructor is untouched, so the callers that build a Twitter from an activity and wrap it in SocialMedia work as before. The only difference they can notice is that an image share with an over-long caption now shows a toast instead of opening the composer, and that percent signs in captions become spaces. The helper is private and uses only EventDAO, LocaleDAO and Toast, which the file already imports.

A test should cover these cases with twitter_count set to 280. A 281-character caption with an image shows the limit toast and does not start authorization or the composer. A 280-character caption proceeds. A null caption proceeds and the composer text is empty. A caption containing "%" arrives with a space in its place. The existing shareText cases should still pass unchanged, including the throw on a null text and on a non-numeric limit.

@@ -1,7 +1,8 @@
 /*
  * Shares text, or an image with a caption, to Twitter through the Twitter Kit SDK's tweet composer
  * screen, behind the SocialContract interface. shareText and shareImage store the content in the
- * text, image and caption fields. tweet() then finds an active session, running the SDK authorize
+ * text, image and caption fields and hold back any text or caption longer than the character
+ * limit. tweet() then finds an active session, running the SDK authorize
  * flow first when there is none, and post() builds the composer intent from those fields and the
  * session. The host activity must pass its results to onActivityResult so the authorize callback
  * can complete. destroy clears the active session, and MyResultReceiver turns the composer's
@@ -76,23 +77,37 @@
         this.text = text;
         this.image = null;
         this.caption = null;
-        // The limit is the event table's twitter_count value parsed as a decimal integer. With a
-        // limit of 280, a 300-character text shows the limit in a toast and is not posted, while
-        // exactly 280 characters goes through. A non-numeric stored value makes parseInt throw.
-        if (text.length() > Integer.parseInt(EventDAO.getInstance(context).getValue("twitter_count")))
-            Toast.makeText(context,LocaleDAO.getInstance(context).getValue("CHARACTER_LENGTH_CANNOT_EXCEED")+" "+EventDAO.getInstance(context).getValue("twitter_count"),Toast.LENGTH_SHORT).show();
-        else
+        // With a limit of 280, a 300-character text shows the limit in a toast and is not posted,
+        // while exactly 280 characters goes through.
+        if (!exceedsLimit(text))
            tweet();
     }
 
     @Override
     public void shareImage(String imageUrl, String text) {
-        // No length check is done here; post() sends the caption as the composer text in place of
-        // whatever text holds.
+        // The caption goes through the same limit as shareText, since post() sends it as the
+        // composer text in place of whatever text holds. A null caption skips the check and is
+        // posted as an empty text.
         this.image = imageUrl;
         this.caption=text;
-        tweet();
-
+        if (text == null || !exceedsLimit(text))
+            tweet();
+
+    }
+
+    /**
+     * This will check the length against the twitter_count limit and show the limit when it is exceeded.
+     */
+    private boolean exceedsLimit(String value) {
+        // The limit is the event table's twitter_count value parsed as a decimal integer. Only a
+        // length strictly greater than the limit is held back. A non-numeric stored value makes
+        // parseInt throw.
+        String limit = EventDAO.getInstance(context).getValue("twitter_count");
+        if (value.length() > Integer.parseInt(limit)) {
+            Toast.makeText(context,LocaleDAO.getInstance(context).getValue("CHARACTER_LENGTH_CANNOT_EXCEED")+" "+limit,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -131,10 +146,12 @@
      */
 
     private void post(){
-        // Each percent sign becomes a space before the composer sees it, for example "50% off"
-        // becomes "50  off".
+        // Each percent sign becomes a space before the composer sees it, in the text and in the
+        // caption alike, for example "50% off" becomes "50  off".
         if(text != null && text.contains("%"))
             text = text.replace("%"," ");
+        if(caption != null && caption.contains("%"))
+            caption = caption.replace("%"," ");
         ComposerActivity.Builder builder=new ComposerActivity.Builder(context).session(session).text(text);
         // With an image, the bitmap is written to the media store to get a content URI, and the
         // caption (or an empty string) is set as the composer text after the text set above.
